In the signature mismatch dialog, pressing uninstall tells the install manager to carry on even when the device has no screen that can handle the delete request. The dialog is still open and nothing was uninstalled, so the manager should not be signalled in that case.

The uninstall click handler calls installCallbacks.signal() as its very first step, before it records the click event and before it tries to open the system delete screen. Whether that screen opens is only known once startActivity returns or throws ActivityNotFoundException. The catch branch shows a toast and leaves the dialog open, but by then the manager has already been told that this dialog is dealt with. The cause is purely the order: the signal announces an outcome that has not been reached yet.

Take packageName "com.example.app" on a device where nothing handles ACTION_DELETE. Today a press signals, sends the clickConfirmButton event, fails to start the intent and shows the toast; three presses give three signals with nothing uninstalled. With the signal placed after a successful start, the same three presses give three events, three toasts and no signal. On a device that does handle the intent, one press still gives one event, one started delete screen and one signal, only with the signal last.

I keep the signal in this handler instead of dropping it and leaving it to cancel, because the manager is meant to go on once the user has been sent to the delete screen, and the dialog does not finish itself here. Finishing the activity in the catch branch would also settle the matter, but it would take away a dialog that deliberately stays open. Returning from the catch branch keeps the signal outside the try block, so the try still covers only the start of the activity.

After a failed start the manager keeps waiting until the dialog is closed. Cancel probably signals on its own, which is worth confirming, as is what happens when the dialog is dismissed some other way. A test should pin down both paths: no signal when startActivity throws ActivityNotFoundException, and exactly one per press when it succeeds. The callers that fill in packageName, appName and installStashInfo need no change.

@@ -126,10 +126,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uninstall signals and starts ACTION_DELETE with a URI such as
-                    // package:com.example.app, but does not finish the activity, so the dialog
+                    // Uninstall starts ACTION_DELETE with a URI such as package:com.example.app and
+                    // signals once that has started. It does not finish the activity, so the dialog
                     // remains until cancel is pressed.
-                    InstallManager.getInstance().installCallbacks.signal();
 
                     StatFactory.createEventBuilder("SignatureNotMatchDialog").addParam("event", "clickConfirmButton").send(activity);
 
@@ -138,9 +137,15 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // If no activity handles the delete intent, only a toast naming the app is
-                        // shown and the dialog stays open.
+                        // shown. The dialog stays open and still needs an answer, so the install
+                        // manager is not signalled.
                         ToastUtils.showToast(activity, activity.getString(R.string.toast_installDialog_invokeSystemInstallFiald, appName));
+                        return;
                     }
+
+                    // The user has been handed over to the system delete screen, so the install
+                    // manager can carry on.
+                    InstallManager.getInstance().installCallbacks.signal();
                 }
             });
             activity.cancelButton.setVisibility(View.VISIBLE);
